When the detail request for an offer-wall app fails, the screen stays empty and the app list button silently does nothing, so the only way out is to leave and reopen the screen. Tapping the button after a failed load should retry fetching the app details.

Today initView binds the views, shows the loading dialog and sends the qid request in one go. On failure, onFail only dismisses the dialog, and appDetail stays null. In onClick, the app list branch is guarded by appDetail != null. A tap after a failed load therefore matches neither branch and is swallowed. The user sees a blank name, points and title with a dead button. Nothing in the activity ever sends the request again.

I want to split the request out of initView into its own protected method that takes the qid, shows the dialog and sends the request. initView still reads the qid from the intent and calls it once. onClick then splits the app list case. With appDetail set, it opens the offer wall as before. With appDetail still null, it calls the new method again, reading the qid from the intent the same way initView does. I considered doing the whole of initView again on retry. That would call findViewById a second time, re-register the listeners and create a second LoadingDialog, which is wasteful. Reusing the existing dialog and views keeps the retry cheap. Making the method protected also lets subclasses trigger a reload if they need one.

Some edge cases. The loading dialog is modal, so the button cannot be tapped while a request is in flight, and two requests cannot overlap. Once a retry succeeds, onSuccess sets appDetail and runs init on the processor. Later taps go to showOffer, so init still runs exactly once per successful load. onResume and onDestroy keep their null checks, and the comment in onFail is updated to say the button now retries. Subclasses that override onClick probably call super for the shared buttons. If they do, they pick up the retry without further changes, but that still has to be checked.

Examples: the first request fails, then the user taps the app list button. Today nothing happens. With the change, the dialog shows again and the same qid is requested. If the retry succeeds, the views fill in, and the next tap opens the offer wall. A test should check that a tap with appDetail null sends a new request, and that a tap with appDetail set calls showOffer.

@@ -56,12 +56,18 @@
 		mCPAPoints = (TextView) findViewById(R.id.cpa_doc_points);
 		mTitle = (TextView) findViewById(R.id.cpa_doc_title);
 		mLoadingDialog = new LoadingDialog(this);
+		loadAppDetail(appQid);
+	}
+
+	// Sends the detail request for appQid; also used by the app list button to retry after a
+	// failed load.
+	protected void loadAppDetail(String appQid){
 		mLoadingDialog.show();
 		RequestSender.sendQid(this, UserStore.getUser(this).getQid(), appQid, new com.jalvatia.v4.result.ToastResultHandler(this){
 			@Override
 			public void onFail() {
-				// appDetail stays null on failure, which is why onResume, onDestroy and the app list
-				// button check it before use.
+				// appDetail stays null on failure, so onResume and onDestroy skip the processor and
+				// the app list button retries the request instead of opening the offer wall.
 				mLoadingDialog.dismiss();
 			}
 			@Override
@@ -94,8 +100,11 @@
 	public void onClick(View view) {
 		if(view == mBack){
 			finish();
-		}else if(view == mAppList && appDetail != null){
-			CPAFactory.getProcessor(appDetail.getAppPackageName()).showOffer(this);
+		}else if(view == mAppList){
+			if(appDetail != null)
+				CPAFactory.getProcessor(appDetail.getAppPackageName()).showOffer(this);
+			else
+				loadAppDetail(getIntent().getStringExtra(ChannelListFragment.KEY_APP_QID));
 		}
 	}
 
